When a search in the food list matches nothing, the screen just goes blank. The list disappears and nothing tells the user that their text found no food. This can look like a loading failure or a broken screen. The fragment already has a "no result" layout for this case, but it never changes visibility.

Wanted: when a non-empty search leaves the list empty, show the no-result layout in place of the list. As soon as results return, or the full list is reloaded, show the list again. An empty search, or the normal unfiltered list, must never show the no-result message.

The fragment keeps a static foodArrayList that is shared with a static foodAdapter. The static search method refills that list from HomeActivity.foodConstArrayList, drops every name that does not start with the query, and calls notifyDataSetChanged. prepareView clears the list and refills it with every food. The class also declares a noResultLayout field next to the two progress layouts. Nothing in the search path or the refill path ever changes its visibility. So whatever state that layout starts in, it stays in, whether a search matched many foods or none.

Take [Pizza, Pasta, Burger] and the query "x". Today the loop removes all three, the list ends empty, and the adapter is told to redraw an empty recycler. The user sees a blank area under the search box with no explanation. With "pa" the result is [Pasta], and that is fine as it is.

The awkward part is that search is static and noResultLayout belongs to an instance. I could keep a static reference to the last fragment, or make the layout field static, as was done for the adapter. Both spread more static state through a class that already leans on it too much. Making a public field static would also quietly change its meaning for anyone who reaches it through an instance.

A better hook is already in place: every change to the list ends in a call on foodAdapter. If the fragment registers a RecyclerView.AdapterDataObserver on the adapter it creates, it is told about every change, whether the change came from the static search, from prepareView or from getAllFood. The observer runs on the fragment that owns the views, so it can toggle noResultLayout and foodRecycler directly. notifyDataSetChanged delivers onChanged synchronously, so the visibility is right by the time search returns. I will register it in listeners, right after setAdapter. I will also override the insert and remove range callbacks, so the view stays correct if the adapter is ever notified in a finer way. When onCreateView runs again, a new adapter is made and gets its own observer. The old adapter is no longer the static one, so nothing notifies it any more.

An empty list alone does not prove that the search found nothing. prepareView clears the list and notifies before getAllFood refills it, so for a moment the list is empty with no search involved. The constant list could also simply be empty. Showing "no result" in those cases would be wrong, or would flash. So the fragment needs to know whether a filter is active. I will keep a private static currentQuery that starts as "". search sets it, and prepareView resets it to "" before its first notify.

The rule then becomes: show the no-result layout only when foodArrayList is empty and currentQuery is not empty. Otherwise show the recycler. An empty searchStr keeps every item, so with an empty query the list is empty only if there is no food at all. In that case the no-result message stays hidden, which is the right call, because nothing was searched.

Ordering inside search matters. I will assign currentQuery after the filtering loop and just before notifyDataSetChanged. That way the observer sees the final list and the matching query. A null searchStr still fails on toLowerCase exactly where it does today whenever the list holds any food, before currentQuery changes, so an earlier good query is not replaced with null.

prepareView keeps its behaviour of showing the full list, and onResume still calls it, so the documented reset of the filter on resume still holds. The no-result layout simply hides again with it. HomeFragment calls allFoodsFragment.prepareView() and AllFoodsFragment.search(s.toString()). Both keep their signatures and their effect on the list. The only thing a caller notices is the visibility of the two views. I will also call the update once after registering, so the views begin in a state that matches the list instead of whatever the layout file set. I will update the doc comments on search and prepareView so they mention the query they record or clear.

Walking the example through the new lines: "x" on [Pizza, Pasta, Burger] leaves an empty list with currentQuery "x", so noResultLayout becomes VISIBLE and foodRecycler GONE. Typing "p" next gives [Pizza, Pasta], and the views swap back. Clearing the box calls search with "", which keeps all three items and shows the recycler. A resume runs prepareView, which resets the query first. The brief empty notify therefore keeps the recycler visible, and the refill shows all foods.

A test should pin down four things. A non-matching query shows the no-result layout. A matching query after it hides the layout again. An empty query never shows it, even against an empty constant list. prepareView after a failed search restores the recycler without the no-result layout ever appearing during the clear step.

@@ -41,6 +41,11 @@
     public static ArrayList<Food> foodArrayList = new ArrayList<>();
     public RelativeLayout progrsLayout, progrsMoreDataLayout;
     public LinearLayout noResultLayout;
+    /**
+     * The prefix the list is currently filtered by; empty while the full list is shown. Kept so an
+     * empty list after a search can be told apart from a list that simply has nothing in it.
+     */
+    private static String currentQuery = "";
 
     private InterstitialAd mInterstitialAd;
 
@@ -77,6 +82,25 @@
 
         // set data and list adapter
         foodRecycler.setAdapter(foodAdapter);
+
+        // show the no result layout whenever a search leaves the list empty
+        foodAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoResultView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoResultView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoResultView();
+            }
+        });
+        updateNoResultView();
     }
 
     /**
@@ -84,6 +108,8 @@
      * with searchStr, ignoring case. After each removal the scan restarts at index 0. With [Pizza,
      * Pasta, Burger] and "pa", Pizza goes and the scan restarts, Pasta stays, Burger goes, leaving
      * [Pasta]. An empty searchStr keeps every item, because every string starts with "".
+     * searchStr is remembered so that, if nothing matches, the no result layout is shown in place
+     * of the list.
      */
     public static void search(String searchStr) {
         foodArrayList.clear();
@@ -94,13 +120,16 @@
                 i = -1;
             }
         }
+        currentQuery = searchStr;
         foodAdapter.notifyDataSetChanged();
     }
 
     /**
      * Clears the list first so that a repeated call does not append a second copy of every food.
+     * Also drops the current search, so the no result layout is hidden while the full list shows.
      */
     public void prepareView() {
+        currentQuery = "";
         foodArrayList.clear();
         foodAdapter.notifyDataSetChanged();
         getAllFood();
@@ -109,6 +138,16 @@
     public void getAllFood() {
         foodArrayList.addAll(HomeActivity.foodConstArrayList);
         foodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows noResultLayout in place of the recycler when a non-empty search matched nothing, and
+     * the recycler otherwise. An empty list without a search keeps the recycler.
+     */
+    private void updateNoResultView() {
+        boolean noMatch = foodArrayList.isEmpty() && !currentQuery.isEmpty();
+        noResultLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        foodRecycler.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
 
